Replacing the stored cyber reports with a fresh response is only available as separate steps. Each caller has to clear, store and record the version in the right order itself. A response that turns out to be malformed can be discovered after the old reports are already gone. Offer one operation that takes a response and does the whole replacement. Categories are stored in response order, and the version is saved only after everything is stored. A response without categories changes nothing, and one that cannot be converted leaves the stored reports alone. The existing steps must keep working as they do.

The class comment says that it replaces the stored categories with those of a fresh response, yet nothing in it describes a method that does so. It describes parts: persistSnapshot clears the stored reports, extractPageToken records the version and returns the types, saveEntry stores one category with its sub types, and storePageToken writes the version. The order between them matters, and it rests with whoever chains them. Some caller probably assembles that chain today, and I still have to check how it does so.

The order matters for two reasons. If the version is saved before the rows are in, a failed insert leaves a config that claims reports the database does not hold. If the delete runs before anyone has asked hasEntries, a response with a null or empty types list wipes the stored reports and puts nothing in their place. Both mistakes are easy to make with loose steps, and neither shows up at compile time.

There is also a weakness that correct chaining of the present steps does not remove. saveEntry builds the category row and inserts it, and only inside flatMapCompletable does it reach the sub types through saveEntriesAfter. saveEntries then starts with Single.just(items), which throws for a null list. So a category whose cyberReportSubTypes is null is noticed only after its own row has been inserted. In a chain that clears first, the old reports are gone by then as well.

Take a saved version of "7" and a response with version "8" and two categories: A with two sub types, and B with a null sub type list. Clearing first and then running saveEntry for each in turn removes the old reports, stores A with its two rows, stores the row for B, and then fails with a NullPointerException. What remains is a mixture that matches neither version. With the new operation, the loop in buildUnlinkedRecords throws on B's null list while the rows are still being prepared. The delete has not been started, so the old reports and version "7" both stay, and the subscriber receives the error.

That is why I build every row before the delete and do not simply concatenate calls to saveEntry. The concatenation would be shorter and would settle the order, but conversion would still happen between the writes. The obstacle is that a sub type row needs the id that insertCategory returns, and that id does not exist yet. I build those rows with 0 as the category id and let insertRows put the returned id into timestamp just before insertTypes receives them. If A is inserted with id 11, both of its rows carry 11 when they are stored, and the 0 never reaches the database on this path.

To share the mapping of a category I move it out of saveEntry into buildCategory, so the four fields are assigned in one place for both paths. saveEntry still fetches the dao, inserts the row, and hands the returned id to saveEntriesAfter. I leave its late handling of sub types as it is, because a caller that composes its own chain gets the failure through the stream today, and an earlier throw would reach it differently.

The whole of replaceReports sits in Completable.defer. Nothing is read or written until someone subscribes, a conversion failure arrives as onError, and a second subscription builds fresh rows instead of reusing ones that already carry ids. Each insert is wrapped in its own defer too. insertCategory probably does its work only on subscription, but with the wrapper the call itself waits until the delete has completed, whichever way the dao behaves.

I use Completable.concat for the inserts so that the categories go in one after another in response order, and the first failure stops the rest. Merging them could overlap the writes for little gain and would make the row order depend on scheduling. The version is written by a final fromAction, which is reached only when the delete and every insert have completed. Holding the version in an AtomicReference looks heavy for a local value, but it lets me reuse extractPageToken and storePageToken as they stand.

This does not make the writes atomic. If an insert fails in the database after the delete, the reports are left partly stored. The saved version is then still the old one, so a later sync can probably recognise that it has to fetch again. A real transaction would belong in the dao, and I keep that out of this work. I also choose no scheduler here, so the subscriber decides where the work runs.

Two smaller cases deserve a word. A response for which hasEntries is false completes at once and does not save its version either, since nothing from it was stored. A category with an empty sub type list still calls insertTypes with an empty list, which is what the toList step in saveEntries leads to at present.

Tests with a fake dao should pin the order: delete, category A, its sub types, category B, its sub types, then the config write. They should check that each sub type row carries its own category's id, that an empty types list touches neither the dao nor the config, and that a null sub type list gives an error with no delete started. One more should let the second insert fail and confirm that the version is not saved. The dependency graph only constructs RemoteSyncer through its two-argument constructor and exposes it, so nothing there has to change.

@@ -1,5 +1,7 @@
 /*
  * Replaces the stored cyber report categories with those of a fresh server response.
+ * replaceReports carries out the whole replacement in one chain. The other public methods are
+ * separate steps for callers that build a chain of their own.
  * persistSnapshot clears the stored reports before passing the response on. extractPageToken
  * records the response's version in an AtomicReference and returns its types. saveEntry stores one
  * category and then its sub types under the id that insert returned, and storePageToken writes the
@@ -24,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +34,34 @@
 
     public RemoteSyncer(AppSession appSession, SchedulerProvider schedulerProvider) {
         super(appSession, schedulerProvider);
+    }
+
+    /**
+     * Replaces the stored reports with those of the response, in its order, and then saves its
+     * version. A response without categories changes nothing. If the delete or an insert fails, the
+     * error is passed on and the version is not saved.
+     */
+    public Completable replaceReports(CyberReportResponse response) {
+        return Completable.defer(() -> {
+            if (!hasEntries(response)) {
+                return Completable.complete();
+            }
+
+            AtomicReference<String> versionCode = new AtomicReference<>();
+            List<CyberReportType> categories = extractPageToken(versionCode, response);
+            // Every row is built before the delete, so a response that cannot be converted leaves
+            // the stored reports as they are.
+            List<Completable> inserts = new ArrayList<>();
+            for (CyberReportType category : categories) {
+                DeviceRecord row = buildCategory(category);
+                List<EventRecord> entries = buildUnlinkedRecords(category.cyberReportSubTypes);
+                inserts.add(Completable.defer(() -> insertRows(row, entries)));
+            }
+
+            return this.appSession.getDao().deleteAllCyberReports()
+                    .andThen(Completable.concat(inserts))
+                    .andThen(Completable.fromAction(() -> storePageToken(versionCode)));
+        });
     }
 
     public static boolean hasEntries(CyberReportResponse response) {
@@ -52,20 +83,27 @@
 
     public Completable saveEntry(CyberReportType category) {
         CyberReportDao db = this.appSession.getDao();
-        DeviceRecord entry = new DeviceRecord();
-        entry.address = category.description;
-        entry.type = category.id;
-        entry.name = category.title;
-        entry.value = category.languageType;
 
         // The sub types wait for the category insert, because each of their rows carries the id
         // that insert returns.
-        return db.insertCategory(entry)
+        return db.insertCategory(buildCategory(category))
                 .flatMapCompletable(categoryId -> saveEntriesAfter(category, categoryId));
     }
 
     public CompletableSource saveEntriesAfter(CyberReportType category, Long categoryId) {
         return saveEntries(categoryId, category.cyberReportSubTypes);
+    }
+
+    private Completable insertRows(DeviceRecord category, List<EventRecord> entries) {
+        CyberReportDao db = this.appSession.getDao();
+
+        return db.insertCategory(category).flatMapCompletable(categoryId -> {
+            // The sub type rows were built before this id existed, so they receive it here.
+            for (EventRecord entry : entries) {
+                entry.timestamp = categoryId;
+            }
+            return db.insertTypes(entries);
+        });
     }
 
     public Completable saveEntries(long categoryId, List<CyberReportSubType> items) {
@@ -74,6 +112,26 @@
                 .map(item -> buildRecord(categoryId, (CyberReportSubType) item))
                 .toList()
                 .flatMapCompletable(this.appSession.getDao()::insertTypes);
+    }
+
+    private static DeviceRecord buildCategory(CyberReportType category) {
+        DeviceRecord entry = new DeviceRecord();
+        entry.address = category.description;
+        entry.type = category.id;
+        entry.name = category.title;
+        entry.value = category.languageType;
+
+        return entry;
+    }
+
+    private static List<EventRecord> buildUnlinkedRecords(List<CyberReportSubType> items) {
+        List<EventRecord> entries = new ArrayList<>();
+        for (CyberReportSubType item : items) {
+            // 0 only holds the place of the category id until insertRows knows it.
+            entries.add(buildRecord(0, item));
+        }
+
+        return entries;
     }
 
     public static EventRecord buildRecord(long categoryId, CyberReportSubType item) {
